Driving the game from tests is slower than it has to be. Each paced frame waits a full 17 ms after the previous frame has finished drawing, so the time spent drawing adds to that pause instead of counting toward it. Every frame also looks up libGDX's private frame clock by reflection and fetches the main looper's shadow again, and so does the busy GL loop while the Activity pauses. Frames should still start at least 1/60 s apart in real time, so the real-time rules see what they see today, without the extra wall-clock cost.

The harness's hot path is `frame()` and the loop in `until`, which every `frames`, `play`, `resume` and the constructor's warm-up go through. Tests run long stretches of it. One test waits up to 3000 ms of game time for the game-over picture, and `frames(150)` or `frames(50)` appear after nearly every action. Whatever each frame costs is paid dozens to hundreds of times per test.

Today `until` calls `Thread.sleep(17)` before every `frame()`. The sleep does not account for how long the previous frame took. The real gap between two frame starts is therefore 17 ms plus that frame's drawing and looper draining. The javadoc only asks that each frame be "at least as long in real time" as the 1/60 s of game clock it advances, which is a lower bound. The drawing time is pure overhead on top of it. If a frame takes 10 ms, `frames(1000)` (60 frames) costs at least 60 × 27 = 1620 ms. If a frame takes 25 ms, it costs at least 2520 ms. The floor the game needs is about 60 × 17 = 1020 ms.

I want to pace by deadline instead of by fixed pause. `frame()` records when it starts, by `System.nanoTime()`, in a field. Before each frame, `until` sleeps only for what remains of 17 ms since that start, using `TimeUnit.NANOSECONDS.sleep`, which returns at once for a zero or negative wait. The gap between consecutive frame starts stays at 17 ms or more, so the real-time guarantee holds. Drawing time now counts toward the gap instead of adding to it. With 10 ms frames, `frames(1000)` drops to about 1020 ms. With 25 ms frames, no sleep happens at all and it takes about 1500 ms, compared with 2520 ms. `frames(50)` still draws 3 frames, because the frame count formula `ms * 60 / 1000` is untouched.

The first frame of an `until` now measures from the last `frame()` anywhere, for instance the one that ends `tap`, rather than always sleeping first. That is still correct: every paced game step of 1/60 s is backed by at least 17 ms of real time since the previous step began. I initialise the recorded start to `System.nanoTime()` at construction rather than 0. `nanoTime` has an arbitrary origin, so comparing it with 0 could produce an enormous wait. A fresh instance at worst waits 17 ms before its first paced frame. The constructor's loading loop calls `frame()` directly anyway, so the field is normally set before `until` ever reads it.

The frames that `pause()` draws on its own thread deliberately pass no game time. They do not update the recorded start, and they do not need to. Pacing only matters between frames that advance the game clock, and those all go through `frame()`.

The second cost is `ReflectionHelpers.setField(graphics, "lastFrameTime", ...)` on every frame. That helper finds the field by name on each call, walking the class hierarchy and making it accessible again. The `pause()` loop does the same in a tight busy loop for as long as `controller.pause()` takes, so the GL thread spends most of its time on lookups rather than on the draws that let the pause through. I look the `Field` up once in the constructor, right after `graphics` is assigned and before the first `frame()`. I write it through a small private setter that wraps `IllegalAccessException` in a `RuntimeException`, matching how the file already handles `InterruptedException`.

The lookup walks superclasses, as `ReflectionHelpers` does, so it keeps working whichever class in the graphics hierarchy declares `lastFrameTime`. If no class declares it, the lookup fails loudly in the constructor, not on the first frame. The field is a long, so `setLong` writes it without boxing a `Long` per frame.

`shadowOf(Looper.getMainLooper())` is also fetched on every frame and again at the end of `pause()`. It always returns the same shadow of the same looper, so I fetch it once in the constructor and keep it in a final field. The warm-up frames in the constructor run after both final fields are assigned, so they already use the fast path.

I considered simply shortening the sleep or dropping it. The file's own comment ties the sleep to "the real-time rules", so the game clearly has logic that compares wall-clock time, and shortening the real gap below 1/60 s could change what tests observe. Deadline pacing keeps that lower bound exact and removes only the surplus.

I also considered moving the sleep into `frame()` itself. That would slow down the single frames in `tap` and `back`, which today do not sleep at all. That would make many tests slower rather than faster and change their timing.

Nothing a caller sees changes. `frame`, `frames`, `until`, `pause` and `resume` keep their signatures and their frame counts. The delta handed to `onDrawFrame` is still exactly 1/60 s back from the moment of drawing, and the looper is still drained after each frame. `ReflectionHelpers` stays imported because `sounds()` still reads Audio's static array through it. The comment on `frame()` about setting the field 1/60 s back remains true, since the value written is the same.

A test that pins this down would time `frames(1000)` and assert that it lasts at least about one second of wall clock, so the lower bound is kept. It would also confirm that a condition already true still gives no frames, because the condition is checked before any sleep. Existing tests such as the one waiting on `game.over` in up to 3000 ms exercise the faster path directly. Those tests should pass unchanged.

@@ -31,9 +31,11 @@
 import com.zenlefen.clumsybird.BirdScreen;
 import com.zenlefen.common.game.TheGame;
 
+import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowGLSurfaceView;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,6 +60,14 @@
 	public final ClumsyBirdActivity activity;
 	public final AndroidGraphics graphics;
 	private final GL10 gl10 = mock(GL10.class);
+	/** The least real time between the starts of two paced frames. */
+	private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(17);
+	/** The graphics' private frame clock, looked up once rather than on every frame. */
+	private final Field lastFrameTime;
+	/** The main looper's shadow, which every frame drains. */
+	private final ShadowLooper mainLooper;
+	/** When the last frame() started, by System.nanoTime. */
+	private long frameStart = System.nanoTime();
 
 	public GameHost() {
 		// Each media source gets a 200 ms duration and no preparation delay, so the music opens
@@ -65,6 +76,8 @@
 		controller = Robolectric.buildActivity(ClumsyBirdActivity.class).setup();
 		activity = controller.get();
 		graphics = (AndroidGraphics) activity.getGraphics();
+		lastFrameTime = field(graphics.getClass(), "lastFrameTime");
+		mainLooper = shadowOf(Looper.getMainLooper());
 		ShadowGLSurfaceView.reset();
 		AtomicInteger ids = new AtomicInteger();
 		graphics.setGL20(mock(GL20.class, call -> {
@@ -103,12 +116,36 @@
 
 	/** One frame of 1/60 s of the game's clock, however long the machine took to draw the last. */
 	public void frame() {
+		frameStart = System.nanoTime();
 		// onDrawFrame takes its delta from this private field; setting it 1/60 s back fixes the
 		// step.
-		ReflectionHelpers.setField(graphics, "lastFrameTime", System.nanoTime() - 1_000_000_000L / 60);
+		setLastFrameTime(frameStart - 1_000_000_000L / 60);
 		graphics.onDrawFrame(gl10);
 		// Runs what waits on the main looper before the caller looks at the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
+	}
+
+	/** The named field of type or of its nearest superclass that declares it, made accessible. */
+	private static Field field(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Looks in the superclass next.
+			}
+		}
+		throw new RuntimeException("No field " + name + " in " + type.getName());
+	}
+
+	/** Sets the time onDrawFrame measures its delta from. */
+	private void setLastFrameTime(long nanos) {
+		try {
+			lastFrameTime.setLong(graphics, nanos);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Frames for ms of the game's clock, each at least as long in real time, for the real-time rules. */
@@ -121,8 +158,11 @@
 		// Counts frames at 60 a second, rounded down: 1000 ms is 60 frames, 50 is 3, and 30 is 1.
 		// A condition that is already true gives no frames.
 		for (long n = ms * 60 / 1000; n > 0 && !condition.getAsBoolean(); n--) {
+			// Waits out only what is left of 17 ms since the last frame started, so the time spent
+			// drawing counts toward the gap instead of adding to it.
+			long wait = frameStart + FRAME_NANOS - System.nanoTime();
 			try {
-				Thread.sleep(17);
+				TimeUnit.NANOSECONDS.sleep(wait);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -176,7 +216,7 @@
 		Thread glThread = new Thread(() -> {
 			while (drawing.get()) {
 				// These frames pass no game time, however long the pause takes.
-				ReflectionHelpers.setField(graphics, "lastFrameTime", System.nanoTime());
+				setLastFrameTime(System.nanoTime());
 				graphics.onDrawFrame(gl10);
 			}
 		});
@@ -188,7 +228,7 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 	}
 
 	public void finish() {
